The statistics class only hands out raw per-move counts: the correct and total tables, or one move's numbers. Anyone who wants an overview, such as how well knight jumps go compared with diagonal or straight slides, which starting squares cause the most trouble, or which moves are weakest right now, has to rebuild that from the raw tables and the move list.

The class should offer these summaries itself, based on the counts it already holds, along with a short printed overview for checking. The stored file and every existing method must behave exactly as they do today.

Today the class has a static table, `moves`, with four bytes per move: from column, from row, to column, to row. It has a 4-D `lookupTable` that maps those coordinates back to an index, and two parallel int arrays, `correctCount` and `totalCount`, indexed the same way. The public surface is small. `getMove(index)` gives the four bytes, `getCorrectCountTable` and `getTotalCountTable` return clones of the whole arrays, `getCorrectCount`/`getTotalCount` answer for a single `Move`, and `printArrays` dumps slot by slot. None of this groups moves together. The only order is the index order that came out of `generateMoves`.

The gap is that every question above the single-move level has to be answered outside the class. The statistics screen already pulls both tables and the move bytes and builds its own ordering array. The play state computes `1.0 - correct / total` per move on its own. Any new view, such as accuracy for knight moves in general, would repeat that work again. It would also need to know the layout of `moves`. The class owns the counts and the move list, so it is the natural place to add them up.

I want three kinds of summary. The first is totals per kind of move. The second is totals per starting square. The third is a ranking of the weakest individual moves. A print method will show the first and third, for the same sort of manual checking that `printArrays` serves.

For the kind of move, the obvious idea is to tag each move with the piece value it was generated for. `generateMoves` loops `value` from `Piece.KNIGHT` to `Piece.ROOK`, so the tag is in hand at that point. But `generateMoves` returns only the byte table that becomes `moves`. Carrying a second result out of it would mean a mutable static set as a side effect, or a wider row in `moves`. A wider row would change what `getMove` returns to its callers. I would also have to rely on the exact Piece constants between the knight and the rook. Instead I derive the category from the shape of the move. If the column distance equals the row distance, the move is diagonal. If one of them is zero, it is straight. Anything else is a knight jump. A knight jump has distances 1 and 2, so it can never be mistaken for either slide. The three shapes never overlap, and no extra data is needed.

So I add three public category constants, knight, diagonal and straight, numbered 0 to 2, plus a count constant. A static `categories` byte array holds one entry per move and is filled by a new `generateCategories`. Static initializers run in text order, and the existing comment on `moves` already warns about this for `lookupTable`. So `categories` must be declared below `moves`, and I extend that comment to name both tables. The constants are compile-time int constants, so their position does not matter. Assigning them into the byte table needs no cast, because they are constant expressions within byte range.

The aggregates come from two private static helpers. `sumByCategory` folds a count array into an int array of length `CATEGORY_COUNT`. `sumBySquare` folds it into an 8 by 8 array indexed `[col][row]` by the move's starting square, which matches the order of `lookupTable`'s first two coordinates. Public wrappers apply each helper to `correctCount` and to `totalCount`. They return fresh arrays, in line with the existing table getters that return clones, so callers cannot reach the live counts. `getCategoryAccuracy` divides the two sums. It returns `Double.NaN` when a category has no tries, and it throws `IllegalArgumentException` for a category outside the constants instead of an array exception with no context.

Two static helpers round out the static side. `getMoveCount` returns `moves.length`, which lets a caller size its own arrays without cloning a table first. `getCategory(index)` exposes a move's category next to `getMove`.

The weakest-move ranking needs care. The play state's formula divides by the total, and a move with no tries gives NaN or a meaningless zero. So `getWeakestMoves(limit, minimumTotal)` only considers moves with at least `max(1, minimumTotal)` tries. It sorts them by correct/total, lowest first. I do not compare doubles. I cross-multiply in `long`, `correct[a] * total[b]` against `correct[b] * total[a]`, which is exact, and both totals are positive after the filter. Ties go to the move with more tries, because a miss rate backed by more data is the more reliable weakness. After that they go to the lower index, so the result is fully deterministic. A negative limit throws. A limit larger than the candidate list just returns every candidate.

For the sort I use `Collections.sort` with an anonymous `Comparator<Integer>`, rather than a lambda. The file uses nothing newer than the diamond operator, and an anonymous class keeps it compatible with the older language levels libGDX projects often build for. That means importing `Collections` and `Comparator` next to the existing `ArrayList` import.

A concrete case shows the difference. Suppose the only recorded data is a knight move from column 1, row 0 to column 2, row 2 with 1 correct out of 2, and a straight move from column 0, row 0 to column 0, row 7 with 3 correct out of 4. Today the class can only give back two full-length tables with those four numbers buried at two indices. With the new lines, the knight move has distances 1 and 2 and lands in the knight category. The straight move has distances 0 and 7 and lands in the straight category. The category sums are knight 1 of 2, diagonal 0 of 0, straight 3 of 4. `getCategoryAccuracy` gives 0.5, NaN and 0.75. The starting-square totals are 2 at `[1][0]` and 4 at `[0][0]`. `getWeakestMoves(5, 1)` compares 1·4 = 4 with 3·2 = 6, so the knight move comes first and the straight move second.

A second case tests the tie rule. Take two moves that are both at 50 percent, one with 1 of 2 and one with 5 of 10. The cross products are 1·10 = 10 and 5·2 = 10, which are equal. The move with 10 tries comes first. If a third move has 0 tries, it is left out entirely, even when `minimumTotal` is passed as 0, because the threshold is clamped to at least 1.

For printing, `printSummary` writes one line per category with the correct and total counts, using the same tab separator as `printArrays`. It then lists up to five weakest moves. To avoid copying the square formatting, I move it into a private static `describeMove(index)`. It builds two Squares, assigns their `col` and `row` fields exactly as `printArrays` does today, and returns `old + "-" + new`. `printArrays` then calls it. Its output text is unchanged, but it no longer reuses one pair of Square objects, so I trim that sentence from its doc comment. The file header comment also gets a sentence about the summaries.

Nothing about storage changes. `load` and `save` still read and write `moves.length` ints per array in little-endian order, and the category table is rebuilt from `moves` every time the class loads, so old files load exactly as before. `updateStatistics`, the single-move getters and the table getters are untouched. The helpers loop over `counts.length`, not `moves.length`, so the private `test` method's 16-slot arrays would still add up correctly.

A test should pin down several things. Every index gets exactly one category, with knight, diagonal and straight all present and summing to `getMoveCount()`. The category and square sums match the per-move counts after a couple of `updateStatistics` calls, as in the example above. `getWeakestMoves` follows the order and the tie rule, skips moves with no tries, and respects the limit. `getCategoryAccuracy` returns NaN for an empty category and throws for an unknown one. It would also be worth reloading a `GameStatistics` to confirm that the summaries survive a save and load unchanged.

@@ -3,7 +3,8 @@
  * in a binary file. A static table lists every move from generateMoves as four bytes: from column,
  * from row, to column, to row. A 4-D lookup table maps those coordinates back to the move's index,
  * which also indexes both count arrays. load runs once at construction, and each updateStatistics
- * call adds to the counts and rewrites the whole file with save.
+ * call adds to the counts and rewrites the whole file with save. Summary methods add the counts up
+ * by move category or by starting square, or rank the weakest moves, without touching the file.
  */
 package com.calletia.cvt.objects;
 
@@ -14,6 +15,8 @@
 import java.nio.ByteOrder;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * This class handles holding data on the user's success rate for certain moves
@@ -21,8 +24,8 @@
 public class GameStatistics
 {
     /**
-     * Must stay declared above lookupTable: static initializers run in text order, and
-     * generateLookupTable reads moves.
+     * Must stay declared above lookupTable and categories: static initializers run in text order,
+     * and generateLookupTable and generateCategories read moves.
      */
     private static final byte[][] moves = generateMoves();
     /**
@@ -31,6 +34,18 @@
      */
     private static final short[][][][] lookupTable = generateLookupTable();
     /**
+     * Move categories used by the summary methods. They are worked out from the shape of each
+     * move, so they need no extra data in the statistics file.
+     */
+    public static final int CATEGORY_KNIGHT = 0;
+    public static final int CATEGORY_DIAGONAL = 1;
+    public static final int CATEGORY_STRAIGHT = 2;
+    public static final int CATEGORY_COUNT = 3;
+    /**
+     * One category per entry in moves.
+     */
+    private static final byte[] categories = generateCategories();
+    /**
      * Parallel arrays with one slot per entry in moves.
      */
     private int[] correctCount, totalCount;
@@ -48,6 +63,22 @@
     }
 
     /**
+     * Number of moves tracked, which is also the length of both count tables.
+     */
+    public static int getMoveCount()
+    {
+        return moves.length;
+    }
+
+    /**
+     * Returns CATEGORY_KNIGHT, CATEGORY_DIAGONAL or CATEGORY_STRAIGHT for the move at index.
+     */
+    public static int getCategory(int index)
+    {
+        return categories[index];
+    }
+
+    /**
      * Returns copies, so callers cannot alter the live counts.
      */
     public int[] getCorrectCountTable()
@@ -58,6 +89,61 @@
     public int[] getTotalCountTable()
     {
         return totalCount.clone();
+    }
+
+    /**
+     * Sums of correctCount and totalCount for each category, indexed by the CATEGORY_ constants.
+     */
+    public int[] getCorrectCountByCategory()
+    {
+        return sumByCategory(correctCount);
+    }
+
+    public int[] getTotalCountByCategory()
+    {
+        return sumByCategory(totalCount);
+    }
+
+    /**
+     * Sums of correctCount and totalCount for each starting square, indexed [col][row] like the
+     * first two coordinates of lookupTable.
+     */
+    public int[][] getCorrectCountBySquare()
+    {
+        return sumBySquare(correctCount);
+    }
+
+    public int[][] getTotalCountBySquare()
+    {
+        return sumBySquare(totalCount);
+    }
+
+    /**
+     * Fraction of correct tries in a category, or Double.NaN when it has no tries yet.
+     */
+    public double getCategoryAccuracy(int category)
+    {
+        if (category < 0 || category >= CATEGORY_COUNT)
+            throw new IllegalArgumentException("Unknown category: " + category);
+
+        int total = getTotalCountByCategory()[category];
+        return total == 0 ? Double.NaN : (double)getCorrectCountByCategory()[category] / total;
+    }
+
+    private static int[] sumByCategory(int[] counts)
+    {
+        int[] sums = new int[CATEGORY_COUNT];
+        for (int i = 0; i < counts.length; i++)
+            sums[categories[i]] += counts[i];
+        return sums;
+    }
+
+    private static int[][] sumBySquare(int[] counts)
+    {
+        int[][] sums = new int[8][8];
+        for (int i = 0; i < counts.length; i++)
+            sums[moves[i][0]][moves[i][1]] += counts[i];
+        return sums;
     }
 
     /**
@@ -82,6 +168,45 @@
     {
         short index = lookupTable[move.oldSquare.col][move.oldSquare.row][move.newSquare.col][move.newSquare.row];
         return totalCount[index];
+    }
+
+    /**
+     * Returns up to limit move indices with at least minimumTotal tries (and always at least one),
+     * weakest first. Moves are ordered by correct/total ascending, ties going to the move with
+     * more tries and then to the lower index.
+     */
+    public int[] getWeakestMoves(int limit, int minimumTotal)
+    {
+        if (limit < 0)
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+
+        final int threshold = Math.max(1, minimumTotal);
+        ArrayList<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < totalCount.length; i++)
+            if (totalCount[i] >= threshold)
+                candidates.add(i);
+
+        Collections.sort(candidates, new Comparator<Integer>()
+        {
+            @Override
+            public int compare(Integer a, Integer b)
+            {
+                // Compare correct[a] / total[a] with correct[b] / total[b] by cross-multiplying,
+                // which avoids rounding; both totals are positive here.
+                long left = (long)correctCount[a] * totalCount[b];
+                long right = (long)correctCount[b] * totalCount[a];
+                if (left != right)
+                    return left < right ? -1 : 1;
+                if (totalCount[a] != totalCount[b])
+                    return totalCount[a] > totalCount[b] ? -1 : 1;
+                return a < b ? -1 : (a > b ? 1 : 0);
+            }
+        });
+
+        int[] result = new int[Math.min(limit, candidates.size())];
+        for (int i = 0; i < result.length; i++)
+            result[i] = candidates.get(i);
+        return result;
     }
 
     private void test() // test method for checking that the statistics file saves and loads correctly
@@ -152,24 +277,46 @@
     }
 
     /**
-     * Prints every slot, or only slots with a nonzero total when recordedOnly is true. The same
-     * two Square objects are reused to format each line's move.
+     * Prints every slot, or only slots with a nonzero total when recordedOnly is true.
      */
     public void printArrays(final boolean recordedOnly)
+    {
+        for (int i = 0; i < correctCount.length; i++)
+            if (!recordedOnly || (totalCount[i] != 0))
+                System.out.println(describeMove(i) + ": " + correctCount[i] + "\t" + totalCount[i]);
+    }
+
+    /**
+     * Prints the tries for each category followed by up to five of the weakest recorded moves.
+     */
+    public void printSummary()
+    {
+        String[] names = {"Knight", "Diagonal", "Straight"};
+        int[] correctByCategory = getCorrectCountByCategory();
+        int[] totalByCategory = getTotalCountByCategory();
+
+        for (int category = 0; category < CATEGORY_COUNT; category++)
+            System.out.println(names[category] + ": " + correctByCategory[category] + "\t" + totalByCategory[category]);
+
+        for (int index : getWeakestMoves(5, 1))
+            System.out.println(describeMove(index) + ": " + correctCount[index] + "\t" + totalCount[index]);
+    }
+
+    /**
+     * Formats a move as its old square, a dash and its new square, for printArrays and
+     * printSummary.
+     */
+    private static String describeMove(int index)
     {
         Square oldSquare = new Square(0, 0);
         Square newSquare = new Square(0, 0);
 
-        for (int i = 0; i < correctCount.length; i++)
-            if (!recordedOnly || (totalCount[i] != 0))
-            {
-                oldSquare.col = moves[i][0];
-                oldSquare.row = moves[i][1];
-                newSquare.col = moves[i][2];
-                newSquare.row = moves[i][3];
-
-                System.out.println(oldSquare + "-" + newSquare + ": " + correctCount[i] + "\t" + totalCount[i]);
-            }
+        oldSquare.col = moves[index][0];
+        oldSquare.row = moves[index][1];
+        newSquare.col = moves[index][2];
+        newSquare.row = moves[index][3];
+
+        return oldSquare + "-" + newSquare;
     }
 
     /**
@@ -242,4 +389,29 @@
 
         return table;
     }
+
+    /**
+     * Gives each move a category from its shape: equal column and row distances make a diagonal
+     * move, a zero distance makes a straight move, and anything else is a knight jump. The three
+     * shapes never overlap, so each move gets exactly one category.
+     */
+    private static byte[] generateCategories()
+    {
+        byte[] table = new byte[moves.length];
+
+        for (int i = 0; i < moves.length; i++)
+        {
+            int colDistance = Math.abs(moves[i][2] - moves[i][0]);
+            int rowDistance = Math.abs(moves[i][3] - moves[i][1]);
+
+            if (colDistance == rowDistance)
+                table[i] = CATEGORY_DIAGONAL;
+            else if (colDistance == 0 || rowDistance == 0)
+                table[i] = CATEGORY_STRAIGHT;
+            else
+                table[i] = CATEGORY_KNIGHT;
+        }
+
+        return table;
+    }
 }
